Upload tasks can only be fetched by one project status per call, and there is no way to clear tasks by status at all. Code that wants, say, every task in any of several unfinished states has to run one lookup per status and merge the lists. Removing all tasks in given states means reading them and deleting each key by hand, with saves or updates free to slip in between. Please support looking up tasks matching any of several statuses, each listed once, and deleting all tasks in given statuses as one locked step.

Today the class offers three reads. selectAllVideoBean returns every stored task, selectVideoBeanByKey returns one, and selectVideoBeanByStatus takes a single ProjectStatus and asks DbManager2 for rows whose status column equals its name(). On the write side there are saveVideoBean, updateVideoBean and deleteVideoBean. deleteVideoBean removes exactly one row by key. All writes are synchronized on the class and reads are not. The header comment says the status column exists so the database can find tasks by project status without parsing JSON. The public surface uses that column for exactly one status at a time, and never for deletion.

Callers pay for this. The upload manager loads everything through selectAllVideoBean and deletes tasks one key at a time with deleteVideoBean. Any status filtering it needs probably happens in memory after every row's JSON has been parsed. A caller wanting tasks in either of two statuses must call selectVideoBeanByStatus twice and merge the results. It must also handle a null from either call, because a null from the database is passed straight through. Clearing tasks in some status is worse: the caller reads the rows, then calls deleteVideoBean per key. The class lock is taken and released around each single delete. A saveVideoBean or updateVideoBean from another thread can therefore run between the read and the deletes.

I want two public operations. The first is a varargs lookup, selectVideoBeanByStatuses, that returns tasks matching any of the given statuses. The second is a synchronized deleteVideoBeansByStatus that removes every task matching any of the given statuses and returns how many keys it asked the database to delete. The existing single-status method stays exactly as it is. It keeps its name, its parameter and its null passthrough, so current callers see no change.

Both operations share one private step, selectRowsByStatuses. It loops over the given statuses, skips null entries, and calls DbManager2's selectTaskByStatus with name(). That is the same form turnBean writes into the status column, so matching works just as it does today. It collects the rows into a LinkedHashMap keyed by the row's key. If a key is already present, the later copy is ignored, so each task appears once, in the position where it was first seen. Ordering follows the order in which the statuses are given, then the order the database returns rows for each status.

The dedup matters in two cases. The plain one is a caller repeating a status. The less obvious one comes from reads not taking the class lock. Between the lookup for one status and the lookup for the next, an update from another thread can move a row from the first status into the second, and the row then comes back from both queries. Keying by key folds such a row into one entry. Which copy wins is the first one seen, and I document that in the helper's comment.

I considered pushing the multi-status query down into DbManager2, for example one query with an IN clause. That would be more efficient. It would also mean a new method in the database layer, which is outside this class, and I prefer to build only on calls that already exist here. Status counts are small, and one query per status is cheap next to the per-row JSON parsing that follows anyway. I also considered filtering the result of selectAllTask by each row's projectStatus string. That reads the whole table every time, which is exactly what the status column exists to avoid, so I rejected it.

The per-row conversion from JSON to VideoBean is currently copied in selectAllVideoBean and selectVideoBeanByStatus. The new lookup needs the same loop a third time. I move it into a private toVideoBeans helper that takes an Iterable of rows, which lets it accept both a List from the database and the map's values() without copying. The two existing methods then return toVideoBeans of their list. Their behaviour is unchanged: same defaultGson, same VideoBean.class target, same order, a fresh ArrayList, and the null check still happens before the helper is reached.

For the new lookup I choose a clear contract on nulls. The single-status method returns null when the database returns null. With several statuses, though, one null among several lists has no obvious meaning for the whole result. So the new method treats a null result for a status as no rows and always returns a list. An empty varargs call loops zero times and returns an empty list without touching the database. Null entries in the array are skipped rather than causing name() to throw, which is how the single-status method would react to a null. Passing a null array itself is excluded by the @NonNull annotation, in the same way the existing methods rely on @NonNull.

The delete operation holds the class lock across both the lookup and the loop of deleteTaskByKey calls. Saves, updates and single deletes from this class are synchronized on the same lock, so none of them can run in the middle. A task saved by another thread lands either entirely before, in which case it may be deleted, or entirely after, in which case it survives. It is never half-observed. Code that writes to DbManager2 directly is not covered by this lock, just as with the existing writes. Inside the synchronized method, calling the private helper re-enters nothing that needs locking, because the helper only reads.

The returned count is the size of the collected map, which is the number of distinct keys passed to deleteTaskByKey. I describe it as "asked to delete" rather than "deleted", because DbManager2 gives back nothing from which to confirm the removal. Keys are probably always set: they come from getKey when turnBean builds the row, and the existing delete takes a @NonNull key. If a row somehow had a null key, the map would hold it once under the null key, and it would be handed to deleteTaskByKey like any other key. I leave that as it is rather than invent a policy the rest of the class lacks.

A worked example helps. Say the table holds rows k1 and k2 with status S1 and row k3 with status S2. Today, to get tasks in S1 or S2, a caller calls selectVideoBeanByStatus(S1) and gets beans for k1 and k2, then selectVideoBeanByStatus(S2) and gets k3, and merges them. If the caller naively passes its list of statuses as S1, S2, S1, it gets five beans with k1 and k2 twice. With the new lookup, selectVideoBeanByStatuses(S1, S2, S1) returns three beans in the order k1, k2, k3. deleteVideoBeansByStatus(S2) removes k3 and returns 1. A following selectVideoBeanByStatuses(S2) returns an empty list, where selectVideoBeanByStatus(S2) may return either an empty list or null, depending on DbManager2.

Beyond the code, the header comment needs a sentence saying that several statuses can be queried or cleared in one call, with each task counted once. The imports gain LinkedHashMap and Map. The existing comment on selectVideoBeanByStatus stays true and needs no change. The note that writes and deletes share the class lock while reads do not also stays accurate: the new delete is synchronized and the new lookup is not.

Tests should fix several things. First, the order and dedup of the lookup with repeated statuses, as in the example above. Second, that a null from DbManager2 for one status does not null the whole result. Third, that an empty varargs call and an all-null array both give an empty list. Fourth, that the delete returns the distinct key count and calls deleteTaskByKey once per key even if a status is repeated. Fifth, that selectAllVideoBean and selectVideoBeanByStatus still return null on a null database result and the same beans as before otherwise. A concurrency test could also check that a saveVideoBean started during deleteVideoBeansByStatus completes only after the delete has finished.

@@ -2,7 +2,8 @@
  * Persists upload tasks (VideoBean) to the local database through DbManager2 and reads them back.
  * On write, turnBean serializes the whole bean to JSON and also copies its key, a timestamp and
  * the names of four enum fields into separate columns. Those columns let the database find tasks
- * by key or by project status without parsing JSON. On read, each stored row's JSON is turned back
+ * by key or by project status without parsing JSON. Several statuses can be queried or cleared in
+ * one call; a task found under more than one of them is counted once. On read, each stored row's JSON is turned back
  * into a VideoBean; the side columns are used only for selection. Writes and deletes share the
  * class lock; reads do not take it.
  */
@@ -31,7 +32,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBVideoBeanUtils
 {
@@ -86,12 +89,7 @@
         List<VideoBeanPersist> videoBeanPersistList = DbManager2.getInstance().selectAllTask();
         if (videoBeanPersistList == null)
             return null;
-        List<VideoBean> videoBeans = new ArrayList<>();
-        for (VideoBeanPersist db : videoBeanPersistList)
-        {
-            videoBeans.add(defaultGson.fromJson(db.json, VideoBean.class));
-        }
-        return videoBeans;
+        return toVideoBeans(videoBeanPersistList);
     }
 
     /**
@@ -116,19 +114,77 @@
         List<VideoBeanPersist> list = DbManager2.getInstance().selectTaskByStatus(projectStatus.name());
         if (list == null)
             return null;
+        return toVideoBeans(list);
+    }
+
+    /**
+     * Returns the tasks whose status column matches any of the given statuses, in the order the
+     * statuses are given and then the order the database returns rows. A task is listed once even
+     * if it is found more than once. Null entries are ignored, a null result from the database for
+     * one status counts as no rows, and the result is never null; no statuses gives an empty list.
+     */
+    public static List<VideoBean> selectVideoBeanByStatuses(@NonNull ProjectStatus... projectStatuses)
+    {
+        return toVideoBeans(selectRowsByStatuses(projectStatuses).values());
+    }
+
+    public synchronized static void deleteVideoBean(@NonNull String key)
+    {
+        DbManager2.getInstance().deleteTaskByKey(key);
+    }
+
+    /**
+     * Deletes every task whose status column matches any of the given statuses and returns how
+     * many distinct keys were passed to the database for deletion. Holds the class lock for the
+     * whole lookup and delete, so saves and updates from this class cannot slip in between.
+     * Null entries are ignored.
+     */
+    public synchronized static int deleteVideoBeansByStatus(@NonNull ProjectStatus... projectStatuses)
+    {
+        Map<String, VideoBeanPersist> rows = selectRowsByStatuses(projectStatuses);
+        for (String key : rows.keySet())
+        {
+            DbManager2.getInstance().deleteTaskByKey(key);
+        }
+        return rows.size();
+    }
+
+
+    /**
+     * Rebuilds beans from stored rows using only each row's json, keeping the rows' order.
+     */
+    private static List<VideoBean> toVideoBeans(@NonNull Iterable<VideoBeanPersist> rows)
+    {
         List<VideoBean> videoBeans = new ArrayList<>();
-        for (VideoBeanPersist db : list)
+        for (VideoBeanPersist db : rows)
         {
             videoBeans.add(defaultGson.fromJson(db.json, VideoBean.class));
         }
         return videoBeans;
     }
 
-    public synchronized static void deleteVideoBean(@NonNull String key)
-    {
-        DbManager2.getInstance().deleteTaskByKey(key);
-    }
-
+    /**
+     * Looks up each status by name() and collects the rows by key, so a row found more than once
+     * is kept once, at its first position. Null statuses and null database results are skipped.
+     */
+    private static Map<String, VideoBeanPersist> selectRowsByStatuses(@NonNull ProjectStatus... projectStatuses)
+    {
+        Map<String, VideoBeanPersist> rows = new LinkedHashMap<>();
+        for (ProjectStatus projectStatus : projectStatuses)
+        {
+            if (projectStatus == null)
+                continue;
+            List<VideoBeanPersist> list = DbManager2.getInstance().selectTaskByStatus(projectStatus.name());
+            if (list == null)
+                continue;
+            for (VideoBeanPersist db : list)
+            {
+                if (!rows.containsKey(db.key))
+                    rows.put(db.key, db);
+            }
+        }
+        return rows;
+    }
 
     /**
      * Builds the database row: json holds the full bean, and the other fields are copies for
